The image banner does more work than it needs to on every page turn, and it turns pages on its own every few seconds. Each turn repaints the background of every indicator dot, though only two of them change. Each page the pager brings in gets a brand-new ImageView, and the views it drops are thrown away. On a long banner that wraps around, this means steady view churn and repeated dot updates for nothing. Page turns should touch only the dots that change and reuse page views. What users see, including which dot is lit and what a click reports, should stay the same.

Two pieces of work run on every page change. The page change listener's onPageSelected loops over every child of mDots and calls setBackgroundResource on each one. It picks banner_dian_focus when the index equals the position and banner_dian_blur otherwise. The adapter's instantiateItem builds a fresh ImageView, sets its scale type and hands it to the pager. destroyItem only calls removeView on the page, so that view becomes garbage. mCycle calls setCurrentItem every CYCLE_DELAY, and the user can swipe too, so both pieces run all the time while the banner is on screen. That is the hot path here.

For the dots, the key fact is that at most one dot is ever focused. setImageResources builds them with only index 0 focused, and onPageSelected keeps one focused after that. So I track the index of the focused dot in a field, mSelectedDot. On a page change I blur the old dot, focus the new one and store the position. If the position equals mSelectedDot, nothing needs to change, which matches the old loop setting every dot to what it already showed. Each index is checked against getChildCount before use. The old loop simply never reached an index outside the dots, so a position past the end still leaves every dot blurred, as before.

setImageResources rebuilds the dots with index 0 focused, so it must set mSelectedDot back to 0. Otherwise a stale index from the previous list could blur the wrong dot, or point past the end of a shorter list. Setting a new adapter probably resets the pager to page 0 without calling onPageSelected. The rebuilt dots already assume page 0, so resetting the field there keeps the two in step.

Example with 3 URLs, going from page 2 to page 0 after the wrap in mCycle. Today three setBackgroundResource calls run: dot 0 focus, dots 1 and 2 blur. With the change, two run: dot 2 blur, dot 0 focus. With 10 URLs it is 10 calls against 2. In both cases the indicator ends up the same.

For the pages, the adapter keeps a small pool, mRecycled. destroyItem still removes the view from the container, then adds it to the pool. instantiateItem takes the last pooled view if there is one and only builds a new ImageView when the pool is empty. Scale type is set only on fresh views; pooled views keep CENTER_CROP from when they were built. A reused view still holds its previous picture. The listener may load the new one asynchronously, so I clear it with setImageDrawable(null) before calling displayImage. Otherwise the old image could flash on the wrong page. The pager keeps only a few pages alive around the current one, so the pool stays small. It belongs to the adapter, so a new setImageResources call drops it along with the old adapter.

I considered a second step: share one click listener across pages and read the position from the view's tag. I am leaving that out on purpose. Image loaders often use the view tag themselves, and some refuse to load into a view whose tag was set by someone else. Since displayImage is supplied by the listener, I cannot assume the tag is free. So instantiateItem still attaches a new listener each time. On a reused view, setOnClickListener replaces the old one, and the position captured is the new page's. onImageClick therefore reports the same index as today.

Edge cases. With one URL or none, mCycle does not repost, and the dot logic copes with an empty mDots. A reused view could in theory receive a late result from a load started for its previous URL. Loaders commonly key their work on the target view and cancel the earlier load, but that is probably true of the listener in use and still has to be checked. Callers such as the detail activity call setImageResources, startImageCycle and pushImageCycle. None of those signatures or behaviours change.

A test should check four things. After a wrap from the last page to the first, exactly one dot is focused. After setImageResources with a shorter list, dot 0 is focused and no index goes out of range. A view passed to destroyItem is the one the next instantiateItem returns, with no drawable before displayImage runs. A click on a reused page reports the new page's position.

@@ -42,6 +42,10 @@
 	private final LinearLayout mDots;
 	private ArrayList<String> mUrls = new ArrayList<String>();
 	private ImageCycleViewListener mListener;
+	/**
+	 * Index of the dot currently drawn as focused.
+	 */
+	private int mSelectedDot = 0;
 
 	/**
 	 * Wraps to the first page: with 3 URLs, page 2 turns to (2 + 1) % 3 = 0. With one URL or none
@@ -62,13 +66,21 @@
 		LayoutInflater.from(context).inflate(R.layout.ad_cycle_view, this);
 		mPager = (ViewPager) findViewById(R.id.adv_pager);
 		mDots = (LinearLayout) findViewById(R.id.viewGroup);
-		// Marks the dot whose index equals the selected page as focused and all others as blurred.
+		// Moves the focused mark from the previously selected dot to the dot whose index equals the
+		// selected page; every other dot is already blurred.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < mDots.getChildCount(); i++) {
-					mDots.getChildAt(i).setBackgroundResource(i == position ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
+				if (position == mSelectedDot) {
+					return;
 				}
+				if (mSelectedDot < mDots.getChildCount()) {
+					mDots.getChildAt(mSelectedDot).setBackgroundResource(R.drawable.banner_dian_blur);
+				}
+				if (position < mDots.getChildCount()) {
+					mDots.getChildAt(position).setBackgroundResource(R.drawable.banner_dian_focus);
+				}
+				mSelectedDot = position;
 			}
 
 			@Override
@@ -91,6 +103,8 @@
 		mUrls = urls;
 		mListener = listener;
 		mDots.removeAllViews();
+		// The rebuilt dots start with the first one focused.
+		mSelectedDot = 0;
 		// 8 dp in pixels: at density 2.0 each dot is 16 px square, with 8 px of margin on each
 		// side.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
@@ -119,6 +133,11 @@
 	}
 
 	private class CycleAdapter extends PagerAdapter {
+		/**
+		 * Page views taken down by destroyItem, kept for the next instantiateItem.
+		 */
+		private final ArrayList<ImageView> mRecycled = new ArrayList<ImageView>();
+
 		@Override
 		public int getCount() {
 			return mUrls.size();
@@ -131,8 +150,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			ImageView image = new ImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageView image;
+			if (mRecycled.isEmpty()) {
+				image = new ImageView(getContext());
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				// A reused page must not show its old picture while the listener loads the new one.
+				image = mRecycled.remove(mRecycled.size() - 1);
+				image.setImageDrawable(null);
+			}
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -147,8 +173,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page view that instantiateItem added.
+			// Removes the page view that instantiateItem added and keeps it for reuse.
 			container.removeView((View) object);
+			mRecycled.add((ImageView) object);
 		}
 	}
 }
